On the bind-phone screen, the already-bound notice stays up after the user edits the number, so it accuses a number nobody has checked. The notice should apply only to the number that was looked up: gone once the field holds something else, back if that number is typed again. An answer arriving after the field has changed must not flag the new number.

The notice is only ever set when a status answer comes in. The subscription on `etPhone` does one thing per text change, enabling or disabling `tvNext`, and never touches `tvBinding`. So once a number turns out to be bound, the notice stays until the next answer, whatever is typed in between. The cause is that the screen keeps no record of which number the notice is about.

I want to keep two values: the number sent when Next is tapped, and the number the notice currently concerns. On each text change the notice is compared with the second one. Simply hiding it on every text event would be shorter, but a late or repeated event for the same text could then wipe a correct notice. It would also forget a known answer when the user deletes a digit and types it back. Disabling `tvNext` for a bound number is another option, but it would block a second lookup after the account has been unbound elsewhere, so I leave that alone.

Take type "QQ" and 13800000000, with `getIsQQ()` returning "1". Today the notice becomes VISIBLE, and changing the last digit to 1 leaves it VISIBLE beside 13800000001. With the new behaviour that change turns it INVISIBLE, and restoring the 0 brings it back without another request. If the user then looks up 13800000001 and the flag is not "1", the remembered number is cleared and the verification page opens as it does now.

The delicate part is that routing reads the notice's visibility, with INVISIBLE meaning "go on". If an answer for a bound number arrives after the field has changed, hiding the notice before that check would send the user forward. The bound case therefore has to be settled first and return, and only then may the routing check run. An unbound answer that arrives late still goes on to the verification page as today; whether it should is a separate question, and a loading state probably makes it rare. For a type outside the three cases with a notice that is not visible, nothing is remembered, so text changes leave the view alone and the routing check gives the same result as before. The tapped number must be stored before the request goes out, in case the answer comes back immediately.

A test should pin down four things: the notice shows for a bound number, disappears on a one-digit change, returns when the digit is restored, and a bound answer delivered after the field has changed neither shows the notice nor navigates. It should also check that an unbound answer following a bound one clears the memory, so that retyping the first number shows nothing until it is looked up again. The login test already opens this screen, so it is a natural home for these cases.

@@ -26,6 +26,8 @@
     String type;// 第三方的类型
     String openid;
     String unionid;
+    private String checkedPhone;// 最近一次查询的手机号
+    private String boundPhone;// 已绑定提示对应的手机号
 
     @Override
     protected int getContentLayout() {
@@ -52,9 +54,27 @@
         addDisposable(binding.ivBack, o -> finish());
 
         addDisposable(getValueObservable(binding.etPhone)
-                .subscribe(charSequence -> binding.tvNext.setEnabled(charSequence.length() == 11 && PhoneUtil.isMobile(charSequence))));
+                .subscribe(charSequence -> {
+                    binding.tvNext.setEnabled(charSequence.length() == 11 && PhoneUtil.isMobile(charSequence));
+                    refreshBindingNotice();
+                }));
 
-        addDisposable(binding.tvNext, o -> viewModel.getThirdInfo(binding.etPhone.getText().toString().trim()));
+        addDisposable(binding.tvNext, o -> {
+            checkedPhone = binding.etPhone.getText().toString().trim();
+            viewModel.getThirdInfo(checkedPhone);
+        });
+    }
+
+    /**
+     * Shows the already-bound notice only while the field holds the number it was raised for.
+     * Does nothing when no number is known to be bound.
+     */
+    private void refreshBindingNotice() {
+        if (boundPhone == null) {
+            return;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        binding.tvBinding.setVisibility(TextUtils.equals(boundPhone, phone) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,8 +94,16 @@
                 binding.tvBinding.setVisibility(TextUtils.equals("1", bindStatusBean.getIsZFB()) ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
-        // Routing depends only on the notice being INVISIBLE. A number already bound for this
-        // provider therefore stays on this screen with the notice visible.
+        // A number already bound for this provider stays on this screen. Return before the routing
+        // check: the refresh hides the notice if the field has changed since the lookup, and that
+        // must not count as "not bound".
+        boundPhone = null;
+        if (binding.tvBinding.getVisibility() == View.VISIBLE) {
+            boundPhone = checkedPhone;
+            refreshBindingNotice();
+            return;
+        }
+        // Routing depends only on the notice being INVISIBLE.
         if (binding.tvBinding.getVisibility() == View.INVISIBLE) {
             // 进入验证码页面
             ARouter.getInstance()
